Every decrypted file page in the carousel always offers both share and save, and whoever creates the page cannot leave either out. Let the creator choose, independently for each button, whether it appears, so a page can be view-only or offer just one of the two. Creating a page with only the two identifiers must keep showing both buttons exactly as it does today.

NewInstance takes _uidTRI and _uid, puts them in the argument bundle, and nothing else about the page can be chosen. Later, onViewCreated attaches a click listener to m_ShareImageView and m_SaveImageView without any condition, one calling SaveToShare and the other SaveToDownloads. So a screen that only wants to display a decrypted file still ends up with two actions that take its content out of that page. The cause is simply that the page has no input for this.

I want two separate choices, not one "actions" switch, because the buttons do different things: one hands the file over for sharing, the other keeps a copy in downloads. A single switch would force a screen that wants only one of them to accept both or neither. The choices belong in the arguments next to the identifiers. A property set on the fragment after construction would be lost when the system recreates it, and a button that was meant to be absent would come back after a rotation; the argument bundle survives that.

Both new parameters default to true. The carousel adapter code calls NewInstance(uidTRI, itemUid), and that call keeps compiling and keeps its two buttons. Reading follows the pattern already used for the identifiers: a missing bundle or key falls back to a fixed value, here true, so a page without these settings behaves as it does now. The literals in NewInstance and the private key constants are duplicated already, so the new keys need the same pairing, and the comments describing the bundle and the button wiring have to cover the options as well.

Take NewInstance(7, 42). Today both listeners are attached, and with the defaults they still are, with neither view's visibility touched. For a page that should allow saving but not sharing, there is no call to write today. With the options it is NewInstance(7, 42, false, true): the share view becomes GONE and gets no listener, while the save view is wired to SaveToDownloads as before. With false for both, the date and the preview remain and neither action is offered. The identifiers 7 and 42 are read the same way in every case.

I prefer GONE to INVISIBLE so that a lone save button does not sit beside an empty gap, though how the date and the remaining button settle depends on the layout and still has to be checked on a device. Tests should pin down the four combinations of the two options, checking visibility and that a shown button reaches its own view model call. They should also cover the two-argument call showing both buttons, a fragment built without arguments doing the same, and a hidden button staying hidden after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one decrypted file as a carousel page, with its date, a preview that depends on the file
- * type, and share and save buttons. onViewCreated reads the two identifiers from the arguments,
- * wires the buttons to the view model, registers observers for a date string and a (preview type,
+ * type, and share and save buttons, each of which the creator may leave out. onViewCreated reads
+ * the two identifiers and the two button options from the arguments, wires the shown buttons to
+ * the view model and hides the others, registers observers for a date string and a (preview type,
  * Uri) pair, and only then passes the identifiers to the view model's Init. When the pair arrives,
  * OnPreviewInfoUpdate keeps the Uri and adds a matching child fragment into the holder view. The
  * view model's output is the only path by which content reaches this fragment.
@@ -31,15 +32,22 @@
 {
     companion object
     {
-        // Stores both identifiers in the argument bundle so that onViewCreated can read them back.
-        // The literal keys must stay equal to BUNDLE_EXTRA_UID_TRI and BUNDLE_EXTRA_UID, or both
-        // identifiers fall back to INVALID_ID.
-        fun NewInstance(_uidTRI: Int, _uid: Int): eFragmentCarouselItemFileDecrypted
+        // Stores both identifiers and both button options in the argument bundle so that
+        // onViewCreated can read them back. The literal keys must stay equal to the BUNDLE_EXTRA
+        // constants below, or the identifiers fall back to INVALID_ID and the buttons are shown.
+        fun NewInstance(
+            _uidTRI: Int,
+            _uid: Int,
+            _showShare: Boolean = true,
+            _showSave: Boolean = true
+        ): eFragmentCarouselItemFileDecrypted
         {
             val fragment = eFragmentCarouselItemFileDecrypted()
             fragment.arguments = bundleOf(
                 "bundle_extra_uid_tri" to _uidTRI,
-                "bundle_extra_uid" to _uid
+                "bundle_extra_uid" to _uid,
+                "bundle_extra_show_share" to _showShare,
+                "bundle_extra_show_save" to _showSave
             )
             return fragment
         }
@@ -54,6 +62,8 @@
      */
     private val BUNDLE_EXTRA_UID_TRI: String = "bundle_extra_uid_tri"
     private val BUNDLE_EXTRA_UID: String = "bundle_extra_uid"
+    private val BUNDLE_EXTRA_SHOW_SHARE: String = "bundle_extra_show_share"
+    private val BUNDLE_EXTRA_SHOW_SAVE: String = "bundle_extra_show_save"
     // #endregion
 
     // #region Variables
@@ -146,8 +156,19 @@
         m_UID_TRI = arguments?.getInt(BUNDLE_EXTRA_UID_TRI, Int.INVALID_ID) ?: Int.INVALID_ID
         m_UID = arguments?.getInt(BUNDLE_EXTRA_UID, Int.INVALID_ID) ?: Int.INVALID_ID
 
-        m_ShareImageView?.setOnClickListener { GetViewModel().SaveToShare() }
-        m_SaveImageView?.setOnClickListener { GetViewModel().SaveToDownloads() }
+        // A button whose option is missing from the arguments is shown.
+        val showShare: Boolean = arguments?.getBoolean(BUNDLE_EXTRA_SHOW_SHARE, true) ?: true
+        val showSave: Boolean = arguments?.getBoolean(BUNDLE_EXTRA_SHOW_SAVE, true) ?: true
+
+        if (showShare)
+            m_ShareImageView?.setOnClickListener { GetViewModel().SaveToShare() }
+        else
+            m_ShareImageView?.visibility = View.GONE
+
+        if (showSave)
+            m_SaveImageView?.setOnClickListener { GetViewModel().SaveToDownloads() }
+        else
+            m_SaveImageView?.visibility = View.GONE
 
         val viewModel: eViewModelFragmentChatCarouselItemFileDecrypted = GetViewModel()
         viewModel.ObserveFileDate(viewLifecycleOwner, { OnFileDateUpdate(it) })
